When the scale changes while a sliced transition is running, for example because the view is resized, the background quad takes the new scale at once but the strips keep the size and spacing they had when the transition started. Their slide distance does follow the new scale, so the strips no longer line up with the background until the next transition starts. The strips should follow a scale change straight away, keep their current point in the slide without a jump, and still cover exactly the background area when they arrive. Transitions whose scale never changes must look as they do today.

The strips in this model have two sets of numbers behind them. One is the layout: where each strip sits along the sliced axis and how large it is. The other is the motion: how far it still is from its place across that axis. The layout is worked out once, while the strips are being built for a transition, and written straight into each strip's transform. The motion is rewritten on every update.

The trouble comes from which scale each of them reads. Both onChangeScale and onResizeView refresh mScaleX and mScaleY and rescale mTransformationBack, and they stop there; the comment in onChangeScale even says the strips pick up the new scale at the next startAnimation. Meanwhile the slide in update multiplies by the live mScaleY or mScaleX. After a scale change in mid-transition the background and the slide distance are new, while the strip sizes and their positions along the sliced axis are old.

A small case shows it. Take four columns with both scales at 1. Strip 0 gets a width of 0.5, a centre at x -0.75 and an x scale of 0.25, so it spans -1 to -0.5. If mScaleX drops to 0.5 during the slide, the background spans -0.5 to 0.5, and strip 0 stays where it was, wholly outside it. With the layout recomputed, the strip width becomes 0.25, the centre goes to -0.375 and the scale to 0.125, so the strip spans -0.5 to -0.25 and the four strips tile the background again.

The other axis goes wrong in a less obvious way. With mScaleY going from 1 to 0.5 at progress 0.25, the present slide puts an even column at 0.75 * 2 * 0.5, which is y 0.75, yet its y scale is still 1. At progress 1 it rests at y 0 and reaches from -1 to 1 over a background that reaches from -0.5 to 0.5. Under the new code the offset is the same 0.75, but the scale is 0.5, so the strip ends exactly on the background.

The obvious fix is to call the strip-building code again from the scale callbacks, and I don't want that. It would make new strips with fresh transforms at their resting position, so a frame drawn between the resize and the next update could show every strip already arrived. It would also allocate new texture-coordinate buffers for values that have nothing to do with scale: the U and V ranges depend only on the strip's index and mSliceCount.

Instead I keep the motion of each strip in a form that does not mention scale. The slide becomes a signed fraction, mSlide, equal to g * (1 - progress), and the shrink selected by bit 1 becomes a factor, mShrink, equal to 1 - progress. A single method on the strip, place, combines those with the current mScaleX, mScaleY, mSliceScaleX and mSliceScaleY and writes position and scale. Then a scale change only has to refresh the strip size and call place on each strip, and the strip lands at the same point of its slide under the new scale.

That leaves update with a smaller job. It works out progress as it does now, sets the fractions for whichever option bits are on, and calls place once per strip. The rotation for bit 2 stays in update, since an angle does not depend on scale and the transform keeps it when only position and scale are written, or so I expect from how the present code already moves and rotates strips separately.

The starting values of the two fractions matter. Today a freshly built strip sits at its resting position at full size until the first update touches it. Starting mSlide at 0 and mShrink at 1 reproduces that, because place then writes an offset of 0 and the plain strip scale. I considered starting the strips fully off screen, which might look better if a frame is drawn that early, but that is a visible difference in a transition with no scale change, and nothing here calls for it.

The arithmetic for an unchanged scale should be identical too, not merely close. The slide is presently g * (1.0f - aniProgress) * 2 * mScaleY, evaluated left to right, so splitting off g * (1.0f - aniProgress) and multiplying by 2 and then mScaleY keeps the same order of operations. Likewise the centre along the sliced axis uses the same expression as before, only with a local called stripWidth or stripHeight in place of the reused leftTop and rightBottom.

Moving the placement out also clears up the building loop. leftTop and rightBottom currently serve first as a strip size and then as texture coordinates, which is why the comments have to say that they briefly hold something else. Once the loop only deals with texture coordinates, that double use disappears. The strip size is also computed twice in the same run, before and after the loop, with the same formulas; one computation in layoutSlices covers both.

The number of strips stays as chosen at the start. It comes from mScreenWidth or mScreenHeight divided by STANDARD_CELL, so a 1080-pixel width gives 27 columns, and changing it in mid-slide would mean new strips, new texture ranges and a different alternation of directions. Stretching the existing 27 to the new scale is what keeps the picture continuous.

The scale callbacks can probably run before any transition has been started, when there is no strip array at all. layoutSlices therefore returns at once when mSliceCount is 0, which also avoids dividing by zero in the strip size, and covers a screen narrower than one cell. The callbacks may also run while a new transition is being set up and old strips are still held; placing those once more does no harm, because they are replaced shortly afterwards. If the superclass's onResizeView itself triggers onChangeScale, the layout simply runs twice with the same result.

Both callbacks repeat the same three lines, and both now need the strip layout as well, so I route them through one private applyScale. That way neither path can rescale the background and forget the strips. One thing still has to be checked: that these callbacks arrive on the same thread as update and render. They already write mScaleX and the background transform without any locking, so I take that to be the case and add none. The program creates this model through its no-argument constructor as a TransitionModel, and that is untouched.

A test should fix the four-column case: centres at -0.75, -0.25, 0.25 and 0.75 with scale 1, then -0.375, -0.125, 0.125 and 0.375 right after mScaleX becomes 0.5, before any further update. It should check that a strip at progress 0.25 keeps three quarters of the full slide across a change of mScaleY, the same for rows with the axes exchanged, that a scale change before the first transition does nothing to strips and does not throw, and that a run with a constant scale gives the same positions and scales as now.

@@ -4,8 +4,8 @@
  * bits of the transition flags and sizes the strips from a 40-pixel cell. It then builds one
  * transform and one texture-coordinate buffer per strip. update moves each strip according to the
  * option bits, and render draws the background followed by every strip with the shared quad mesh.
- * The scale cached by onChangeScale or onResizeView only affects the strip layout built by the
- * next startAnimation.
+ * Each strip keeps its motion as fractions of the scale, so onChangeScale and onResizeView can
+ * lay the strips out again under a new scale while a transition is running.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -68,9 +68,44 @@
         FloatBuffer    mBufSliceTexUV;
         float          mAniStartRatio; // !< 슬라이스별 애니메이션 시작 구간.
         int            mPosition;      // !< 슬라이스 순번.
+        /**
+         * Signed part of the full slide still to go: 1 or -1 at the start, 0 once in place. A new
+         * strip rests in place until the first update.
+         */
+        float          mSlide         = 0.0f;
+        /**
+         * Factor on the strip's thin side; 1 is the full size.
+         */
+        float          mShrink        = 1.0f;
 
         public Slice() {
             mTransformTile = new Transformation();
+        }
+
+        /**
+         * Writes position and scale from the current model scale and this strip's own fractions.
+         * The rotation is left alone. mSliceScaleX and mSliceScaleY must already match mScaleX and
+         * mScaleY, as layoutSlices ensures.
+         */
+        final void place() {
+            // Columns are centred side by side inside [-mScaleX, mScaleX] and slide along y. With
+            // mScaleX 1 and 4 strips the width is 0.5 and strip 0 sits at -0.75.
+            if (mSliceType == 1) {
+                float stripWidth = 2 * mScaleX / mSliceCount;
+                float moveX = stripWidth * mPosition - 2 * mScaleX / 2 + stripWidth / 2;
+
+                mTransformTile.setPosition(moveX, mSlide * 2 * mScaleY, -1);
+                mTransformTile.setScale(mShrink * mSliceScaleX, mSliceScaleY, 1.0f);
+            }
+
+            // Rows are stacked upward from -mScaleY and slide along x.
+            if (mSliceType == 0) {
+                float stripHeight = 2 * mScaleY / mSliceCount;
+                float moveY = stripHeight * mPosition - 2 * mScaleY / 2 + stripHeight / 2;
+
+                mTransformTile.setPosition(mSlide * 2 * mScaleX, moveY, -1);
+                mTransformTile.setScale(mSliceScaleX, mShrink * mSliceScaleY, 1.0f);
+            }
         }
 
         /**
@@ -137,16 +172,10 @@
             // Example: a 1080-pixel-wide screen gives 1080 / 40 = 27 columns; the cast truncates,
             // so a width under 40 gives zero strips.
             mSliceCount = (int) (mScreenWidth / (float) (STANDARD_CELL));
-
-            mSliceScaleX = mScaleX / mSliceCount;
-            mSliceScaleY = mScaleY;
         }
 
         if (mSliceType == 0) {
             mSliceCount = (int) (mScreenHeight / (float) (STANDARD_CELL));
-
-            mSliceScaleX = mScaleX;
-            mSliceScaleY = mScaleY / mSliceCount;
         }
 
         // With zero strips no array is built and every loop over mSliceCount runs zero times.
@@ -159,23 +188,17 @@
                 aSlice.mPosition = nPosition;
                 aSlice.mTransformTile.clearRotation();
 
+                // Only the texture coordinates are fixed here, since they do not depend on the
+                // scale; layoutSlices below gives the strips their position and size.
                 float leftTop, rightBottom, middle, fourth;
-                float moveX = 0, moveY = 0;
 
                 leftTop = 0.0f;
                 rightBottom = 0.0f;
                 middle = 0.0f;
                 fourth = 0.0f;
 
-                // For columns, leftTop briefly holds the strip width 2*mScaleX/count, and moveX
-                // centres strip n inside [-mScaleX, mScaleX]. With mScaleX 1 and 4 strips the
-                // width is 0.5 and strip 0 sits at -0.75. U spans n/count to (n+1)/count and V the
-                // full 0 to 1.
+                // For columns, U spans n/count to (n+1)/count and V the full 0 to 1.
                 if (mSliceType == 1) {
-                    leftTop = 2 * mScaleX / mSliceCount;
-                    moveX = leftTop * nPosition - 2 * mScaleX / 2 + leftTop / 2;
-                    moveY = 0;
-
                     middle = nPosition / (float) (mSliceCount);
                     fourth = (nPosition + 1) / (float) (mSliceCount);
 
@@ -183,23 +206,15 @@
                     rightBottom = 0.0f;
                 }
 
-                // For rows, rightBottom briefly holds the strip height and row n is centred upward
-                // from -mScaleY. V spans (count-n-1)/count to (count-n)/count, so row 0, the
-                // lowest, takes the V range nearest 1.
+                // For rows, V spans (count-n-1)/count to (count-n)/count, so row 0, the lowest,
+                // takes the V range nearest 1.
                 if (mSliceType == 0) {
-                    rightBottom = 2 * mScaleY / mSliceCount;
-                    moveX = 0;
-                    moveY = rightBottom * nPosition - 2 * mScaleY / 2 + rightBottom / 2;
-
                     middle = 0.0f;
                     fourth = 1.0f;
 
                     leftTop = (mSliceCount - nPosition) / (float) (mSliceCount);
                     rightBottom = (mSliceCount - nPosition - 1) / (float) (mSliceCount);
                 }
-
-                aSlice.mTransformTile.setPosition(moveX, moveY, -1);
-                aSlice.mTransformTile.setScale(mSliceScaleX, mSliceScaleY, 1.0f);
 
                 // Six (u, v) pairs for two triangles, (middle,rightBottom) (fourth,rightBottom)
                 // (middle,leftTop) then (fourth,rightBottom) (fourth,leftTop) (middle,leftTop);
@@ -212,15 +227,7 @@
             }
         }
 
-        if (mSliceType == 1) {
-            mSliceScaleX = mScaleX / mSliceCount;
-            mSliceScaleY = mScaleY;
-        }
-
-        if (mSliceType == 0) {
-            mSliceScaleX = mScaleX;
-            mSliceScaleY = mScaleY / mSliceCount;
-        }
+        layoutSlices();
 
         // Start ratios are staggered as 0.5*i/count, so they run from 0 to just below 0.5.
         mfTileAniTime = 0.5f * totalAnimationTime;
@@ -269,28 +276,24 @@
                 }
 
                 // Bit 4 slides even positions in from a positive offset and odd ones from a
-                // negative offset of 2*scale*(1-progress). With mScaleY 1 and progress 0.25,
-                // columns sit at y 1.5 and -1.5, reaching 0 at progress 1. Only the cross axis is
-                // set, so the layout position is kept.
+                // negative one. Only the fraction 1-progress is kept here; place multiplies it by
+                // 2*scale. With mScaleY 1 and progress 0.25, columns sit at y 1.5 and -1.5,
+                // reaching 0 at progress 1.
                 if ((mOptionFlags & 4) != 0) {
                     float g = 1;
                     if (((tile.mPosition % 2)) % 2 == 0)
                         g = 1;
                     else
                         g = -1;
-                    if (mSliceType == 1)
-                        tile.mTransformTile.setPositionY(g * (1.0f - aniProgress) * 2 * mScaleY);
-                    else if (mSliceType == 0)
-                        tile.mTransformTile.setPositionX(g * (1.0f - aniProgress) * 2 * mScaleX);
+                    tile.mSlide = g * (1.0f - aniProgress);
                 }
 
                 // Bit 1 shrinks the strip's thin side to zero as progress reaches 1.
                 if ((mOptionFlags & 1) != 0) {
-                    if (mSliceType == 1)
-                        tile.mTransformTile.setScale((1.0f - aniProgress) * mSliceScaleX, mSliceScaleY, 1.0f);
-                    else if (mSliceType == 0)
-                        tile.mTransformTile.setScale(mSliceScaleX, (1.0f - aniProgress) * mSliceScaleY, 1.0f);
-                }
+                    tile.mShrink = 1.0f - aniProgress;
+                }
+
+                tile.place();
             }
         }
     }
@@ -350,21 +353,54 @@
         }
     }
 
-    @Override
-    protected final void onChangeScale() {
-        // Only the background is rescaled here; the strips pick up the new scale at the next
-        // startAnimation.
+    /**
+     * Sizes the strips for the current mScaleX and mScaleY and places each one at the point of its
+     * slide it has reached. The strip count and the texture coordinates stay as startAnimation
+     * made them.
+     */
+    private void layoutSlices() {
+        // No strips yet, or a screen smaller than one cell.
+        if (mSliceCount == 0) {
+            return;
+        }
+
+        if (mSliceType == 1) {
+            mSliceScaleX = mScaleX / mSliceCount;
+            mSliceScaleY = mScaleY;
+        }
+
+        if (mSliceType == 0) {
+            mSliceScaleX = mScaleX;
+            mSliceScaleY = mScaleY / mSliceCount;
+        }
+
+        for (int i = 0; i < mSliceCount; ++i) {
+            if (mSlice[i] != null) {
+                mSlice[i].place();
+            }
+        }
+    }
+
+    /**
+     * Caches the current scale and applies it to the background and the strips together, so that
+     * they stay aligned during a transition.
+     */
+    private void applyScale() {
         mScaleX = getRalativeScaleX();
         mScaleY = getRalativeScaleY();
         mTransformationBack.setScale(mScaleX, mScaleY, 1f);
+        layoutSlices();
+    }
+
+    @Override
+    protected final void onChangeScale() {
+        applyScale();
     };
 
     @Override
     public final void onResizeView(float factory) {
         super.onResizeView(factory);
-        mScaleX = getRalativeScaleX();
-        mScaleY = getRalativeScaleY();
-        mTransformationBack.setScale(mScaleX, mScaleY, 1f);
+        applyScale();
     }
 
     @Override
